A YouTube playlist object carries only an id, a title, a cover and a track count. The count can never be filled in, so every playlist found by search reports 0 tracks. There is also nowhere to keep the owning channel, the description or the publish time. The playlist header and list rows therefore cannot show who made a playlist, what it is about, or how many tracks it has without another request. The playlist should hold these details, accept a real track count, and keep all of them when passed between screens.

Today the class holds four pieces of state that describe the playlist itself: playListId, title, cover and musicCount. The parcel constructor reads them and writeToParcel writes them in that order. There are setters for the id, the title and the cover, but none for musicCount. The only ways it gets a value are the parcel constructor and, probably, Gson filling the field directly.

The search code builds each playlist with the no-argument constructor. It calls setTitle, setCover several times with different thumbnail sizes, and setPlayListId. It never touches the count, because it cannot. So getMusicCount returns 0 for every playlist that comes out of search. A row that shows "0 songs" for a playlist with dozens of videos is worse than showing nothing. This is a real gap in what the class can express, not just in the caller.

The same applies to the other things a YouTube playlist result probably carries in its snippet: the owning channel's id and title, a description and a publish time. The class has nowhere to put them. Any screen that wants to show "by Some Channel" under the title must fetch the playlist again or carry the values around separately. That defeats the point of passing one Parcelable.

I want the playlist to be the single carrier of these details. I add four fields next to musicCount: channelId, channelTitle, description and publishedAt. Each gets a short comment saying what it holds and what it holds when unknown. The three strings are null when unknown. publishedAt is milliseconds since the epoch and is 0 when unknown. A long of milliseconds fits the rest of the file, which stores only primitives and strings. A Date or a formatted string would need a decision about parsing that belongs in the search code, not here.

For the count I add setMusicCount. It clamps negative values to 0, so the count never goes below zero, and 0 stays the "unknown or empty" value it already is today. I considered accepting a long, since the API may report counts as long. But getMusicCount is declared int, probably by the interface, and changing that would ripple into every other playlist type. The caller can narrow the value before passing it.

The channel pair gets plain getters and setters placed beside setPlayListId, since they are also identifiers. The description gets a getter, a setter and hasDescription, which uses TextUtils.isEmpty so a row can decide whether to show a second line without its own null-and-empty check. TextUtils is already imported for equals, so this adds no dependency. The publish time gets a getter and a setter beside setCover, and the setter also clamps negatives to 0 to keep the "0 means unknown" rule.

Parceling must carry the new fields, or they vanish the moment a playlist crosses into another screen. I append them after musicCount on both sides: channelId, channelTitle, description as strings, then publishedAt as a long. The order has to match exactly. The parcel constructor reads them in that order and writeToParcel writes them in that order. A mismatch would shift every later read and corrupt the object silently. Appending instead of interleaving keeps the first four reads exactly as they are. Parcels live only in memory between components, so changing their layout does not touch anything stored.

The comment on writeToParcel currently says it writes id, title, cover and count. That becomes false, so I rewrite it to name the channel id, channel title, description and publish time too. It still says the playing list id is left out, which stays true. The class header comment also lists only id, title, cover and count, so I extend it to mention the owning channel, description and publish time.

Gson is the other path. The comment on playingListId mentions Gson, so these objects are probably serialized somewhere. The new fields are not transient, so Gson will write and read them. Older saved JSON that lacks them leaves them at null and 0, which are exactly the "unknown" values I documented. Nothing saved today fails to load, and its existing four fields come back as before.

Equality and hashing stay address-based. equals compares getOnlineAddress, which still returns playListId, and hashCode still derives from the same address. Two objects for the same playlist compare equal even if one has a description and the other does not. That is right for deduplicating lists, and I deliberately leave the new fields out of both methods. getPlayingListId is untouched and still builds its value from the type name and playListId only.

An example under the present lines: a search result with id abc, title Mix and 25 videos gives getMusicCount() returning 0. Parceling it and reading it back gives playListId abc, title Mix and count 0, and there is no channel or description at all. Under the new lines, if the caller also calls setMusicCount(25), setChannelTitle("Some Channel") and setDescription(""), the object reports 25 and Some Channel. hasDescription() returns false because the string is empty. A parcel round trip gives back all eight values unchanged. A call of setMusicCount(-3) leaves the count at 0, and setPublishedAt(-1) leaves the publish time at 0.

Callers keep working without change. The search code's calls to setTitle, setCover and setPlayListId behave exactly as now. It simply does not fill the new fields until it is taught to, and then the getters return null and 0 as documented. Teaching the search implementation to pass the snippet's channel, description, publish time and item count is the natural follow-up, but it lives in another class.

A test should pin down a parcel round trip with every field set, and one with the strings null and publishedAt 0, to prove the order is consistent and nulls survive. It should check that setMusicCount and setPublishedAt clamp negatives to 0. It should check that hasDescription is false for null and for the empty string and true for real text. It should check that two objects with the same id but different channel titles are still equal and have the same hash. A Gson test should deserialize JSON holding only the original four fields and confirm the new getters return null and 0.

@@ -1,7 +1,7 @@
 /*
- * Describes a YouTube playlist for the online playlist interface, holding id, title, cover and
- * track count; it is passed as a Parcelable, builds a type-prefixed id for the playing list and
- * compares equal by online address.
+ * Describes a YouTube playlist for the online playlist interface, holding id, title, cover,
+ * track count, owning channel, description and publish time; it is passed as a Parcelable,
+ * builds a type-prefixed id for the playing list and compares equal by online address.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -36,6 +36,22 @@
     private String cover;
     private int musicCount;
     /**
+     * Id of the channel that owns the playlist, or null when unknown.
+     */
+    private String channelId;
+    /**
+     * Display name of the channel that owns the playlist, or null when unknown.
+     */
+    private String channelTitle;
+    /**
+     * Playlist description as given by YouTube, or null when it has none.
+     */
+    private String description;
+    /**
+     * Publish time in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long publishedAt;
+    /**
      * Transient and not parceled, so it is built again on first use after Gson or parceling.
      */
     private transient String playingListId;
@@ -49,6 +65,10 @@
         this.title = parcel.readString();
         this.cover = parcel.readString();
         this.musicCount = parcel.readInt();
+        this.channelId = parcel.readString();
+        this.channelTitle = parcel.readString();
+        this.description = parcel.readString();
+        this.publishedAt = parcel.readLong();
     }
 
     public String getDisPlayName() {
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Stores the track count reported for the playlist; a negative count is stored as 0.
+     */
+    public void setMusicCount(int musicCount) {
+        this.musicCount = Math.max(0, musicCount);
+    }
+
+    /**
      * Ignores the order, since this playlist keeps no order field.
      */
     @Override
@@ -87,6 +114,28 @@
 
     public void setPlayListId(String playListId) {
         this.playListId = playListId;
+    }
+
+    /**
+     * Id of the owning channel, or null when it was never set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Display name of the owning channel, or null when it was never set.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
     }
 
     @Override
@@ -131,19 +180,55 @@
         this.title = title;
     }
 
+    /**
+     * Playlist description, or null when it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True only when the description holds text; null and empty both give false.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
     /**
-     * Writes id, title, cover and count in the order the parcel constructor reads them; the
-     * playing list id is left out.
+     * Publish time in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * Stores the publish time in milliseconds since the epoch; a negative time is stored as 0.
+     */
+    public void setPublishedAt(long publishedAt) {
+        this.publishedAt = Math.max(0L, publishedAt);
+    }
+
+    /**
+     * Writes id, title, cover, count, channel id, channel title, description and publish time in
+     * the order the parcel constructor reads them; the playing list id is left out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.playListId);
         dest.writeString(this.title);
         dest.writeString(this.cover);
         dest.writeInt(this.musicCount);
+        dest.writeString(this.channelId);
+        dest.writeString(this.channelTitle);
+        dest.writeString(this.description);
+        dest.writeLong(this.publishedAt);
     }
 
     @Override
